The time helpers print impossible labels when a span runs the wrong way. When the end time of a discount or VIP period has already passed, formatDuration gives results like "0天-1小时" or "-2天-2小时", so screens read "剩余-2天-2小时". formatRelativeSeconds turns any negative count into "0年前". formatRelativeTime has a similar gap: a timestamp exactly one minute ahead is shown as "1分钟前", and just past local midnight it can come out as "0年前".

An expired span should read as nothing left. A moment still ahead should follow the rule formatRelativeTime already applies to future times: "刚刚" when it is under a minute ahead, and "unKnown" when it is further ahead. None of these helpers should describe a future moment as past.

formatDuration subtracts start from end and splits the result into whole days and the hours left over. Nothing stops the difference from being negative. The callers pass the current time as start and a discount end time or a VIP expiry time as end, and they put "剩余" in front of the result. So once the period has ended the text goes negative. If end is an hour behind start, the duration is -3,600,000 ms, day is 0 and hour is -1, giving "0天-1小时". If end is 50 hours behind, day is -2 and hour is -50 minus -48, which is -2, giving "-2天-2小时". Integer division truncates toward zero, so neither field can come out positive.

Clamping the duration at zero before dividing is the smallest fix that gives a sensible result. An expired period then reads "0天0小时". That fits the "剩余" prefix and keeps the format callers already show, without tampering with the division. I could return an empty string instead, the way formatRemainingTime does for non-positive spans. But formatDuration's callers concatenate the result straight after "剩余", so an empty result would leave a dangling prefix, and its result has always had the day-and-hour shape. Clamping keeps that shape.

formatRelativeSeconds treats negative input badly. A negative count fails every range test and drops into the final else. There it is divided by 31,104,000, which truncates to 0, so -30 becomes "0年前" and -7,200 also becomes "0年前". The doc comment even records this. A negative elapsed count means the moment is still ahead, which is the case formatRelativeTime already handles: under a minute ahead is "刚刚", further ahead is "unKnown". I will give formatRelativeSeconds a first branch for negative counts that follows the same rule. -30 will then give "刚刚" and -7,200 will give "unKnown". Zero and positive counts keep going through the existing chain unchanged, and the doc comment loses its description of the old behaviour.

formatRelativeTime has a smaller version of the same fault, at the boundary between its two guards. The early return for future times fires only when createTime > today + 60 * 1000. The 刚刚 test needs Math.abs(createTime - today) < 60 * 1000. A createTime exactly 60,000 ms ahead passes both guards. On the same calendar day, hours is then 0, and the minute count is -60,000 / 60,000 = -1, which Math.max lifts to 1, so the result is "1分钟前" for a moment a minute in the future. If that moment falls just after local midnight, the day difference x is -1. That matches none of the positive ranges, so the final else gives x / 365, which is 0, and the result is "0年前".

createTime comes from whole seconds multiplied by 1000, so hitting the exact boundary needs the clock to sit on a whole second. The case is rare, but the result is plainly wrong. Changing the unKnown guard to createTime - today >= 60 * 1000 closes the gap. Any moment a full minute or more ahead returns unKnown. Anything closer, on either side, is caught by the 刚刚 test. So everything after that test sees a span of at least a minute in the past.

To make that guarantee visible, I will compute the elapsed span once, as today minus createTime. The 刚刚 test and both hour-and-minute branches, the same-day one and the x == 0 one, will use it instead of repeating the subtraction. Their arithmetic does not change, since elapsed is the same value. The Math.max floor on minutes stays, and the comment describing it remains true. The comment near the parsing code says unKnown is returned for a time "more than a minute ahead", and the 刚刚 comment mentions "up to 60 seconds in the future". Both need rewording to match the new boundary: a minute or more ahead is unKnown, and anything less than a minute ahead is 刚刚.

Past behaviour has to stay exactly as it is, because the comment and reply lists depend on it. A createTime exactly 60,000 ms in the past still fails the strict less-than test and still gives "1分钟前". Ninety minutes ago on the same day still gives "1小时前". Yesterday, two days ago, the day counts, the 30-day months and the 365-day years are untouched. For formatDuration, 90,000,000 ms still gives "1天1小时", and a span of zero still gives "0天0小时". Only spans on the wrong side of zero behave differently.

Some edge cases need checking. formatDuration still unboxes its Long arguments, so null still throws, as documented. Math.max of a long and the int 0 yields a long, so the rest of the arithmetic keeps its types. formatRelativeSeconds at -59 gives 刚刚 and at -60 gives unKnown, the same split formatRelativeTime now makes at 60,000 ms. Integer.MIN_VALUE is simply negative and returns unKnown. For formatRelativeTime, input that cannot be parsed still leaves createTime at 0 and returns unKnown before any of the new logic runs.

None of the listed callers of formatRelativeSeconds pass negative counts as far as I can tell, and there are probably few or no callers at all. The "unKnown" text is the same literal that formatRelativeTime already returns, so any display code that handles one handles the other. The formatDuration callers in the discount and level screens will show "剩余0天0小时" after expiry instead of minus signs. That is the whole point of the change, and no caller's signature or argument changes.

Tests should pin down the following. formatDuration with end before start, by one hour and by fifty hours, returns "0天0小时", and 90,000,000 ms still returns "1天1小时". formatRelativeSeconds returns "刚刚" for -30, "unKnown" for -7,200, and the existing labels for 0, 59, 7,200 and forty days. formatRelativeTime returns "unKnown" for a timestamp one whole minute ahead, "刚刚" for one thirty seconds ahead, and "1分钟前" for one exactly a minute ago.

@@ -34,10 +34,12 @@
     }
     /**
      * Whole days, then the hours left over: 90,000,000 ms gives 1 day and 25 minus 24 hours, so
-     * 1天1小时. Minutes are dropped, and null arguments throw on unboxing.
+     * 1天1小时. Minutes are dropped, and an end that has already passed gives 0天0小时 rather than
+     * negative counts. Null arguments throw on unboxing.
      */
     public static String formatDuration(Long start, Long end) {
-        long duration = end - start;
+        // A span that has already run out means nothing is left, never minus days or hours.
+        long duration = Math.max(end - start, 0);
         long day = duration / (24 * 60 * 60 * 1000);
         long hour = (duration / (60 * 60 * 1000) - day * 24);
         return day + "天" + hour + "小时";
@@ -75,7 +77,7 @@
      */
     public static String formatRelativeTime(String timestamp) {
         // Input is epoch seconds as text; unparsable input leaves createTime at 0, which returns
-        // unKnown, as does a time more than a minute ahead.
+        // unKnown, as does a time a full minute or more ahead.
         String time = "unKnown";
         long today = System.currentTimeMillis();
 
@@ -86,12 +88,13 @@
         } catch (Exception e) {
         }
 
-        if (createTime == 0 || createTime > (today + 60 * 1000))
+        if (createTime == 0 || createTime - today >= 60 * 1000)
             return time;
 
-        // Anything within a minute either side of now, including up to 60 seconds in the future,
-        // is labelled 刚刚.
-        if (Math.abs(createTime - today) < 60 * 1000) {
+        long elapsed = today - createTime;
+        // Anything less than a minute either side of now, including a time just ahead, is labelled
+        // 刚刚, so every branch below sees at least a minute in the past.
+        if (Math.abs(elapsed) < 60 * 1000) {
             time = "刚刚";
             return time;
         }
@@ -100,9 +103,9 @@
         // On the same calendar day hours are truncated, and under an hour the minutes are floored
         // at 1, so 90 minutes gives 1小时前 and 5 minutes gives 5分钟前.
         if (todayString.equals(createDateString)) {
-            int hours = (int) ((today - createTime) / (60 * 60 * 1000));
+            int hours = (int) (elapsed / (60 * 60 * 1000));
             if (hours == 0) {
-                long temp = Math.max((today - createTime) / (60 * 1000), 1);
+                long temp = Math.max(elapsed / (60 * 1000), 1);
                 time = temp + "分钟前";
             } else {
                 time = hours + "小时前";
@@ -117,9 +120,9 @@
 
         int x = (int) (todayZeroClock - createTimeZeroClock);// 天数差
         if (x == 0) {
-            int hours = (int) ((today - createTime) / (60 * 60 * 1000));
+            int hours = (int) (elapsed / (60 * 60 * 1000));
             if (hours == 0) {
-                long temp = Math.max((today - createTime) / (60 * 1000), 1);
+                long temp = Math.max(elapsed / (60 * 1000), 1);
                 time = temp + "分钟前";
             } else {
                 time = hours + "小时前";
@@ -143,12 +146,15 @@
     }
 
     /**
-     * Months are 30 days and years 360 days here, so 7,200 gives 2小时前 and 40 days gives 1月前;
-     * negative input reaches the last branch and yields 0年前.
+     * Months are 30 days and years 360 days here, so 7,200 gives 2小时前 and 40 days gives 1月前.
+     * A negative count means the moment is still ahead: under a minute ahead reads 刚刚, as in
+     * formatRelativeTime, and anything further returns unKnown instead of a past label.
      */
     public static String formatRelativeSeconds(int seconds) {
         String time = "";
-        if (seconds == 0) {
+        if (seconds < 0) {
+            time = seconds > -60 ? "刚刚" : "unKnown";
+        } else if (seconds == 0) {
             time = "刚刚";
         } else if (seconds > 0 && seconds < 60) {
             time = seconds + "秒前";
